Weather entries carry the day and night temperatures only as raw text in whatever format the source supplied. Anyone wanting the day's high and low, or a line such as "18~26℃", has to parse that text alone, and the night is not always the colder half.

Let a weather entry give its day and night temperatures as numbers, its high and low, and a ready low-to-high text in Celsius. Plain numbers and text with a Celsius unit should both work. Unreadable text counts as missing, without an exception. The existing temperature text must stay exactly as supplied.

The class stores two temperatures, dayTemp and nightTemp, and both are strings. getDayTemp returns this.dayTemp and getNightTemp returns this.nightTemp, with nothing in between. The constructor comment says outright that arguments are stored as given with no parsing, so the text keeps whatever format its source supplied. That is a reasonable storage rule, but it leaves the class unable to say anything about temperature beyond repeating the text it was given.

The need shows up as soon as someone wants a number. With dayTemp "12" and nightTemp "9", comparing the strings puts "9" above "12", so a string comparison names the wrong high. With dayTemp "26℃", Integer.parseInt throws a NumberFormatException. Each caller would have to discover both traps and settle them alone, and two screens could easily settle them differently. The entry holds both values, so it is the natural place to settle them once.

The first decision is whether to change what is stored. I could turn the fields into numbers, or normalise the text in the setters, but getDayTemp and getNightTemp would then return something other than what was put in. The constructor comment promises the opposite, and callers may print that text directly. So the strings stay as they are and the numbers are derived on request. That also means there is no second copy of a temperature that could drift after setNightTemp is called.

Next comes what counts as a temperature. I want the whole text to match one shape: optional surrounding spaces, an optional sign, one to three digits, an optional fraction of one or two digits, and an optional ℃, °, °C or 度. Searching for the first number inside the text is tempting and more lenient, but it would read "18~26" as 18 and "26℉" as 26. Both would be wrong answers that look right, which is worse than admitting the text is unreadable.

When the text is null or has another shape, the reading is null. Missing values in this class are already null after default construction, so a caller meets the same convention for numbers as for strings. Returning 0 would be harmful here, because zero degrees is a perfectly ordinary temperature. Throwing would let one odd entry break whatever is walking through a list of them. That is why the readings are boxed Double values and not primitives.

I use Double and not Integer so that a source sending "3.5" is not silently rounded. The limits in the pattern keep the conversion safe: Double.valueOf only ever sees an ASCII sign, digits and a dot, so it has nothing to reject. I write the digit class as [0-9] on purpose, because \d may accept other scripts' digits on some regex engines, and I do not want the parse to depend on that.

High and low cannot simply be aliases for day and night. When a cold front passes or warm air arrives overnight, the night figure can be the larger one. For dayTemp "3" and nightTemp "7" the present getters hand back "3" and "7", and a caller printing night before day gets a backwards range. The new highTemp gives 7.0 and lowTemp gives 3.0, because they compare numbers and not the names of the fields.

If only one of the two temperatures is readable, I let both highTemp and lowTemp return that one. A forecast late in the day may well come without a daytime figure, and showing the remaining temperature is more useful than showing nothing. The comment has to say this, since a caller who needs to know that both halves are present should check dayTempValue and nightTempValue instead. With neither readable, both results are null.

The text builds on those two. For dayTemp "26" and nightTemp "18℃", getNightTemp still returns "18℃", while tempRangeText gives "18~26℃" with the unit written once at the end. For "-3" and "5" it gives "-3~5℃"; a tilde stays legible beside a minus sign where a hyphen would not. When the low and high print the same, only one figure appears, so "20" and "20.0" become "20℃" and not a range of nothing.

Printing a Double directly would give "26.0", which nobody wants on a weather line. A small formatter drops the fraction when the value is whole and keeps it otherwise, so 26.0 prints as "26" and 3.5 as "3.5". It also turns the negative zero that "-0" parses to into a plain "0". Since the pattern allows at most two fraction digits, the smallest non-zero size is 0.01, and String.valueOf does not switch to exponent notation there.

I considered having the text fall back to a dash when nothing is known. WeatherAdapter already chooses "—" itself when the date is 0 or the daytime weather is empty, so the placeholder is a decision of the screen. Returning null keeps it there and lets a different screen hide the line altogether. WeatherAdapter reads getDate and getDayWeather, and neither of those is affected by any of this.

The names deserve a thought too. The existing accessors all start with get, and a bean-style serialiser would probably treat a new getHighTemp as another property and write it out. I do not know that such a serialiser is used on this class, but derived values have no business in saved data, so I leave the prefix off and say why in the comment. No instance field is introduced either, only two static constants, so the state of an entry is what it was.

Two comments need to keep up. The header says temperatures are kept as strings, which stays true but should now mention that numbers are worked out from them. The constructor comment should say that odd text is still accepted at construction and only appears as a missing number when it is read. Otherwise someone could reasonably assume the constructor has begun to validate its arguments.

A test should pin the accepted shapes, namely "26", " 26 ", "26℃", "26°C", "26度", "+5" and "-3.5", and the refused ones, namely null, "", "18~26", "26℉" and "晴". It should cover a night warmer than the day, one side missing, both missing and equal values, checking highTemp, lowTemp and tempRangeText each time. It should also check that getDayTemp and getNightTemp still return the exact input after the readings are taken, and that a reading follows a later call to setNightTemp.

@@ -1,11 +1,15 @@
 /*
  * Holds one city's weather for a date: area code, city name, day and night temperatures and the
- * daytime weather, with every value mutable. Temperatures are kept as strings. Unlike AreaInfo and
+ * daytime weather, with every value mutable. Temperatures are kept as strings, exactly as supplied;
+ * numbers, high and low, and a range text are worked out from them on request. Unlike AreaInfo and
  * BusLineEntity, the defaults here are null rather than empty strings, so callers must check for
  * null after default construction.
  */
 package com.telvono.travel.entity.map;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -13,6 +17,14 @@
  */
 public final class LocalWeather {
 
+    private static final String TEMP_UNIT = "℃";
+    /**
+     * A whole temperature text: optional sign, digits, optional fraction, optional Celsius unit.
+     * Text in any other shape, a range or Fahrenheit included, does not match.
+     */
+    private static final Pattern TEMP_TEXT = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]{1,2})?)\\s*(?:℃|°C?|度)?\\s*");
+
     private String adCode;
     private String city;
     /**
@@ -25,7 +37,8 @@
 
     /**
      * Arguments are stored as given with no parsing, so the temperature text keeps whatever format
-     * its source supplied.
+     * its source supplied. Text that is not a plain Celsius temperature is accepted here too, and
+     * only shows up as a missing number when read through dayTempValue or nightTempValue.
      */
     public LocalWeather(String adCode, String city, long date, String dayTemp, String dayWeather, String nightTemp) {
         super();
@@ -79,6 +92,18 @@
     }
 
     /**
+     * 白天温度的数值（摄氏度）
+     *
+     * The derived values carry no "get" prefix, so that bean-style serialisers do not take them for
+     * stored properties.
+     *
+     * @return null when the text is missing or is not a plain Celsius temperature
+     */
+    public final Double dayTempValue() {
+        return parseTemp(this.dayTemp);
+    }
+
+    /**
      * 获取白天的天气
      */
     public final String getDayWeather() {
@@ -93,6 +118,58 @@
     }
 
     /**
+     * 夜晚温度的数值（摄氏度）
+     *
+     * @return null when the text is missing or is not a plain Celsius temperature
+     */
+    public final Double nightTempValue() {
+        return parseTemp(this.nightTemp);
+    }
+
+    /**
+     * 当天的最高温度
+     *
+     * The night can be the warmer half, so both are compared. If only one of them is readable, that
+     * one is returned; if neither is, null.
+     */
+    public final Double highTemp() {
+        Double day = dayTempValue();
+        Double night = nightTempValue();
+        if (day == null || night == null) {
+            return day != null ? day : night;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * 当天的最低温度, with the same rule for unreadable text as highTemp
+     */
+    public final Double lowTemp() {
+        Double day = dayTempValue();
+        Double night = nightTempValue();
+        if (day == null || night == null) {
+            return day != null ? day : night;
+        }
+        return Math.min(day, night);
+    }
+
+    /**
+     * 当天的温度范围, low to high, such as "18~26℃"
+     *
+     * @return a single temperature when low and high are the same, null when neither is readable
+     */
+    public final String tempRangeText() {
+        Double low = lowTemp();
+        Double high = highTemp();
+        if (low == null || high == null) {
+            return null;
+        }
+        String lowText = formatTemp(low);
+        String highText = formatTemp(high);
+        return (lowText.equals(highText) ? lowText : lowText + "~" + highText) + TEMP_UNIT;
+    }
+
+    /**
      * 设置 城市的区域编码
      *
      *
@@ -151,4 +228,18 @@
     public final void setNightTemp(String nightTemp) {
         this.nightTemp = nightTemp;
     }
+
+    private static Double parseTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMP_TEXT.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    // 整数温度不带小数部分
+    private static String formatTemp(double temp) {
+        long whole = (long) temp;
+        return temp == whole ? String.valueOf(whole) : String.valueOf(temp);
+    }
 }
